When a network or ad unit is one of the helper's targets, registered listeners hear of a call-show only once updated info has arrived. A listener that needs the moment itself, for example to pause audio or start a timer, is told late, and has no way to ask for anything else. Let a caller choose, when registering, to be told of such call-shows on arrival with the info the tracker delivered. Such a listener should not hear of the same call-show again after the update. Uploads, and listeners registered as today, must behave as before.

For a target network, onAdCallShow does nothing visible when the event arrives. It wraps the tracker's info in a LineItemTrackInfo, registers that with the helper, and leaves everything else to the updateTrackInfo callback. That callback stores the info, uploads the "imp" record and then relays to every listener. onAdUnitCallShow follows the same pattern for target ad units, minus the upload and the stored field. So the moment of the show is known here, but nobody registered is told about it.

The delay makes sense for the upload, because the record should carry the updated info. It also suits listeners that forward values from that info. It does not suit a listener that only cares that an ad has just been called to show, since that one gets its signal whenever the helper is ready. Both needs are legitimate, so the choice belongs to the listener and not to a global switch.

The natural place to choose is registration. I add an overload of registerTrackListener that takes a boolean, and the existing one-argument method delegates to it with false. Every present caller therefore keeps compiling and keeps getting the deferred event. A process-wide setter would be shorter, but it would change what one listener receives because another one wants something different, which is the wrong coupling for a relay with several independent targets.

The next question is whether an early listener should also get the updated event afterwards. I decide against it. Both would arrive through the same onAdCallShow method, with nothing in the call to tell them apart, so a listener that counts impressions would count each target show twice. One call-show should mean one callback per registration, and the option only decides which of the two moments that is.

Take a plain listener A and an early listener B, a target network, tracker info X on arrival and updated info Y later. Under the present lines, A and B both receive onAdCallShow(Y) when the helper calls back, and neither receives anything before. Under the new lines, B receives onAdCallShow(X) during the tracker's own callback, and A receives onAdCallShow(Y) later. The upload is made with Y in both versions, and mUploadInfo becomes Y at the same point.

If the show is not for a target, the else branch runs as it does now, and both listeners get the tracker's info immediately. The option has no meaning there, because nothing is held back. The ad unit path gives the same picture with onAdUnitCallShow: B hears the delivered AdUnitInfo at once, A hears the updated one, and still nothing is uploaded.

For storage, mTrackerListenerList is a public field documented as holding the relay targets in registration order, so I do not want to change its element type or move early listeners out of it. Instead a second, private list records which listeners asked for early call-shows, and every listener stays in the main list. Order across mixed kinds of listener is then preserved for all other events. The same lock guards both lists, so there is no second lock to order against the first.

Between arrival and update, the registrations can change, and this is the subtle part. If the late relay consulted the current marks, a listener registering as early in that gap would be skipped although it never got the early event. So the early listeners are copied when the call-show arrives, and that copy decides both relays for this one event. A listener that joins afterwards is not in the copy and gets the update like any other.

The sequence inside the target branch matters too. The copy is taken first, then the helper registration happens, and only then are the early listeners called. An exception from a listener propagates out of the relay, so calling early listeners before the registration would let one faulty listener prevent the impression from being registered and later uploaded. With the registration first, that risk does not arise. Should the helper call back straight away, the plain listeners simply hear first, and the early ones still get one call.

For the relay itself I reuse invokeAllListeners and pass it an Action that filters by membership in the copy. That keeps the locking, the snapshot of the list and the treatment of exceptions in one place. It also means that a listener unregistered in the meantime is not called, because the walk covers the main list and not the copy. When the copy is empty, the early relay returns at once, so an app that never uses the option does not walk the list an extra time.

Duplicates need a rule, since the main list accepts the same listener twice. I tie the choice to the listener and not to the single registration: once asked for, it holds until the last registration of that listener is gone. Unregistering removes one occurrence as it does today, and the mark is dropped only when the main list no longer contains the listener. A listener registered early twice therefore gets two early calls, and after one removal it gets one.

Marking per registration would be more exact, but it would need a wrapper object in the list or an index kept in step with it. Since the main list is public, code elsewhere may add to it directly, and an index would then drift. A mark per listener survives that, because an unmarked entry is simply treated as a plain one. The only oddity is a listener registered both ways, which is early for both, and I state that in the method's comment.

Several comments have to move with the behaviour. The file header says that target events are only relayed after the update, the note above the network check says that the callback does the relay, and the one above the ad unit check says that a target is relayed only when updated info comes. Each of these would be wrong for early listeners, so each gets the exception spelled out. The field comment for the new list names the lock that guards it.

Tests should pin down the A and B example for both a network and an ad unit: B gets the delivered info before the helper calls back, A gets the updated info after, and neither gets a second call. They should also cover an early listener that registers between arrival and update, which should receive the update, and an early listener that throws, after which the helper must still hold the registration. A last case registers one listener early twice, removes it once, and expects a single early call.

@@ -4,7 +4,8 @@
  * and relays each tracker callback to the listeners registered here. init must run first: it
  * prepares RewardedVideoAdDataHelper, installs the relay and sends records cached in files. For
  * networks or ad units that the helper marks as targets, call-show events are held back until the
- * helper reports updated info, and only then uploaded or relayed.
+ * helper reports updated info, and only then uploaded or relayed. A listener can ask at
+ * registration to be told of these events on arrival instead, with the info the tracker delivered.
  */
 package com.zalmelia.probe;
 
@@ -48,6 +49,12 @@
    * access goes through a synchronized block on this list.
    */
   public ArrayList<TrackerListener> mTrackerListenerList = new ArrayList();
+  /**
+   * Listeners that want target call-shows on arrival instead of after the helper's update. Each
+   * is held here once, however often it is registered, and stays in mTrackerListenerList as well.
+   * Guarded by the lock on mTrackerListenerList.
+   */
+  private final ArrayList<TrackerListener> mEarlyCallShowList = new ArrayList<>();
 
   /**
    * The unsynchronized first test keeps later calls lock-free, and the second test inside the lock
@@ -92,8 +99,10 @@
       public void onAdCallShow(final TrackerInfo trackerInfo) {
         // For target networks the impression is not reported yet. A LineItemTrackInfo is
         // registered with the helper, and its callback does the upload and relay with the
-        // TrackerInfo it later receives, which may differ from trackerInfo.
+        // TrackerInfo it later receives, which may differ from trackerInfo. Early listeners are
+        // the exception: they get trackerInfo now, and the callback leaves them out.
         if (RewardedVideoAdDataHelper.getInstance().isTargetNetwork(trackerInfo)) {
+          final ArrayList<TrackerListener> earlyListeners = copyEarlyListeners();
           RewardedVideoAdDataHelper.getInstance().registerLineItemCallShowListener(new LineItemTrackInfo(trackerInfo, new TrackInfoUpdateListener() {
             @Override
             public void updateTrackInfo(TrackerInfo info) {
@@ -102,7 +111,7 @@
               // info.
               mUploadInfo = info;
               Submitter.pushInfo(TorneRelAds.getDefault().getContext(), info, "imp");
-              invokeAllListeners(new Action<TrackerListener>() {
+              invokeListeners(earlyListeners, false, new Action<TrackerListener>() {
                 @Override
                 public void invoke(TrackerListener entry) {
                   entry.onAdCallShow(info);
@@ -110,6 +119,14 @@
               });
             }
           }));
+          // Comes after the registration, so that a listener that throws cannot keep the
+          // impression from being reported.
+          invokeListeners(earlyListeners, true, new Action<TrackerListener>() {
+            @Override
+            public void invoke(TrackerListener entry) {
+              entry.onAdCallShow(trackerInfo);
+            }
+          });
         } else {
           // Non-target networks are reported at once, under the "imp" label, with the info the
           // tracker delivered.
@@ -194,16 +211,17 @@
       @Override
       public void onAdUnitCallShow(final AdUnitInfo adUnitInfo) {
         LogUtil.d("RewardedVideoAdDataHelper", "onAdUnitCallShow ");
-        // Same deferral as onAdCallShow, but for ad units: a target is relayed only when the
-        // AdUnitTrackInfo callback supplies updated info, and nothing is uploaded or stored on
-        // this path.
+        // Same deferral as onAdCallShow, but for ad units: except to early listeners, a target is
+        // relayed only when the AdUnitTrackInfo callback supplies updated info, and nothing is
+        // uploaded or stored on this path.
         if (RewardedVideoAdDataHelper.getInstance().isTargetAdUnit(adUnitInfo)) {
+          final ArrayList<TrackerListener> earlyListeners = copyEarlyListeners();
           RewardedVideoAdDataHelper.getInstance().registerAdUnitCallShowListener(new AdUnitTrackInfo(adUnitInfo, new AdUnitInfoUpdateListener() {
             @Override
             public void updateAdUnitInfo(AdUnitInfo info) {
               LogUtil.d("RewardedVideoAdDataHelper",
                       "onAdUnitCallShow update trace info " + info.getAdContentInfo().toString());
-              invokeAllListeners(new Action<TrackerListener>() {
+              invokeListeners(earlyListeners, false, new Action<TrackerListener>() {
                 @Override
                 public void invoke(TrackerListener entry) {
                   entry.onAdUnitCallShow(info);
@@ -211,6 +229,12 @@
               });
             }
           }));
+          invokeListeners(earlyListeners, true, new Action<TrackerListener>() {
+            @Override
+            public void invoke(TrackerListener entry) {
+              entry.onAdUnitCallShow(adUnitInfo);
+            }
+          });
         } else {
           invokeAllListeners(new Action<TrackerListener>() {
             @Override
@@ -368,8 +392,21 @@
    * until that relay finishes, since both hold the list's lock.
    */
   public void registerTrackListener(TrackerListener listener) {
+    registerTrackListener(listener, false);
+  }
+
+  /**
+   * With earlyCallShow set, the listener is told of a target's call-show when it arrives, with the
+   * info the tracker delivered, and is not told again when the helper reports updated info. All
+   * other events are relayed as usual. The choice belongs to the listener, not to the single
+   * registration: once asked for, it holds until the listener's last registration is removed.
+   */
+  public void registerTrackListener(TrackerListener listener, boolean earlyCallShow) {
     synchronized (mTrackerListenerList) {
       this.mTrackerListenerList.add(listener);
+      if (earlyCallShow && !mEarlyCallShowList.contains(listener)) {
+        mEarlyCallShowList.add(listener);
+      }
     }
   }
 
@@ -379,6 +416,10 @@
       // calls; a listener that was never registered is ignored.
       if (mTrackerListenerList.contains(listener)) {
         this.mTrackerListenerList.remove(listener);
+        // A listener that is still registered elsewhere in the list keeps its early call-shows.
+        if (!mTrackerListenerList.contains(listener)) {
+          mEarlyCallShowList.remove(listener);
+        }
       }
     }
   }
@@ -397,6 +438,35 @@
    */
   interface Action<T> {
     void invoke(T t);
+  }
+
+  /**
+   * Taken once per target call-show. The copy decides both the early and the late relay of that
+   * event, so a listener registered between the two is still told by the late one.
+   */
+  private ArrayList<TrackerListener> copyEarlyListeners() {
+    synchronized (mTrackerListenerList) {
+      return new ArrayList<>(mEarlyCallShowList);
+    }
+  }
+
+  /**
+   * Relays to the registered listeners that are in earlyListeners if early is true, and to all the
+   * others if it is false.
+   */
+  private void invokeListeners(final ArrayList<TrackerListener> earlyListeners,
+                               final boolean early, final Action<TrackerListener> action) {
+    if (early && earlyListeners.isEmpty()) {
+      return;
+    }
+    invokeAllListeners(new Action<TrackerListener>() {
+      @Override
+      public void invoke(TrackerListener entry) {
+        if (earlyListeners.contains(entry) == early) {
+          action.invoke(entry);
+        }
+      }
+    });
   }
 
   /**
